A shadow query sends every requested device id to the server in a single call, however long the list is. For a space with many field devices this means one large request and one large response, and the caller cannot keep either within bounds. Callers should be able to cap how many devices one request asks for and still get a single combined result keyed by device id. If any part of the query fails, the whole query should fail as it does now. Callers that set no cap must see no change.

Today `shadows` passes the complete `fdids` list to `service.getModbusShadows` once. It checks the response and the `success` flag, requires `data`, and then reduces each shadow to its `registers`. Nothing in the signature lets a caller influence how much is asked for at a time. One view model asks for a single device, where this is fine. The other passes a list of ids, which is probably every field device in the space and so grows with the installation.

The ids probably travel in the request itself, so a long list costs on the way out as well as on the way back. I don't know of a limit the server enforces, so I shouldn't invent a default cap. The cap becomes an optional last parameter, `batchSize: Int? = null`, and `null` means one request with the list exactly as given. Existing two-argument calls keep compiling and send the same request.

A caller could split the list itself and call `shadows` several times. Each caller would then have to merge several `Result` values and decide what a failed one means, although the only thing it wants is a map. This function already owns the response checks and the two error strings, so the splitting belongs here. I also considered running the batches concurrently. That would bring in coroutine builders and send all the requests at the server together, which works against the purpose of a cap, so the batches run one after another.

Take five ids `a` to `e`. The present code makes one call with all five. With `batchSize = 2` the new code makes three calls, for `a, b`, then `c, d`, then `e`, and the entries of the three `shadows` maps go into one map. With `batchSize = 10` the five ids fit into one batch, so there is one call, the same as with no cap. If an id is repeated and lands in two batches, the later answer wins, which is acceptable for a status query.

Failure should stay all or nothing. I keep a single `runCatching` around the whole loop, so if the second of the three batches is rejected, `failWith` leaves the loop, the third request is never sent, and the caller gets a failed `Result` with the `err_sampling_status` text. Missing `data` in any batch likewise gives `err_sampling_status_empty`. Returning the batches that did succeed would look like devices without a shadow, and the caller could not tell the two cases apart. The reduction to `registers` stays in the `.map` step after `runCatching`, because `Result.map` does not catch exceptions and moving the reduction inside would change which errors are wrapped.

Two inputs need care. `chunked` on an empty list returns no batches at all, so a capped query without ids would succeed with an empty map and never contact the server, whereas an uncapped one still sends its request. Any list that fits the cap, including the empty one, therefore becomes exactly one batch. A cap of zero or less makes no sense, so `require` rejects it even when the list is empty. That check runs inside `runCatching`, so it comes back as a failed `Result` and is not thrown at the caller.

The `service` property has a getter, so reading it inside the loop could pick up a different instance halfway through a query. I read it once before the first batch, so that all parts of one answer come from the same service. The comments also need to say that the steps can now run more than once per query and that the first failing batch decides the outcome.

Tests should pin down the request lists for five ids with a cap of 2, the merged map, and the single request when no cap is given. They should also cover a rejected middle batch with no request after it, an empty list with a cap, and a cap of 0 giving a failed `Result`.

@@ -2,7 +2,8 @@
  * Wraps three Modbus query endpoints of MatrixService into Result values using the same steps:
  * call the service, require HTTP success and a true success flag in the body, then require
  * non-null data. Each endpoint pairs two error strings, one for a rejected response and one for
- * missing data.
+ * missing data. A shadow query can be split into batches; the steps then run once per batch, and
+ * the first failing batch fails the whole query.
  */
 package cc.eltevel.matrix.data.repository
 
@@ -28,13 +29,27 @@
     /**
      * Exceptions thrown inside runCatching, including from the network call, become a failed
      * Result; on success each key's shadow is reduced to its register list.
+     *
+     * [batchSize] caps how many devices one request asks for. The batches are requested one after
+     * another and merged into one map; if a batch fails, the remaining ones are not requested.
+     * Without it, all [fdids] go into a single request.
      */
-    suspend fun shadows(spaceId: String, fdids: List<String>): Result<Map<String, List<ModbusShadowRegister>>> = runCatching {
-        val response = service.getModbusShadows(spaceId, fdids)
-        val body = response.takeIf { it.isSuccessful }?.body()?.takeIf { it.success }
-            ?: response.failWith(R.string.err_sampling_status)
-        body.data ?: failWith(R.string.err_sampling_status_empty)
-    }.map { data -> data.shadows.mapValues { it.value.registers } }
+    suspend fun shadows(
+        spaceId: String,
+        fdids: List<String>,
+        batchSize: Int? = null,
+    ): Result<Map<String, List<ModbusShadowRegister>>> = runCatching {
+        // Read the getter once, so that all batches of a query go to the same service.
+        val batchService = service
+        shadowBatches(fdids, batchSize).map { batch ->
+            val response = batchService.getModbusShadows(spaceId, batch)
+            val body = response.takeIf { it.isSuccessful }?.body()?.takeIf { it.success }
+                ?: response.failWith(R.string.err_sampling_status)
+            body.data ?: failWith(R.string.err_sampling_status_empty)
+        }
+    }.map { parts ->
+        parts.flatMap { it.shadows.entries }.associate { it.key to it.value.registers }
+    }
 
     suspend fun range(
         spaceId: String,
@@ -65,4 +80,14 @@
             ?: response.failWith(R.string.err_sampling_fault)
         body.data ?: failWith(R.string.err_sampling_fault_empty)
     }
+
+    /**
+     * Splits the ids of a shadow query into request batches. A list that fits into one batch,
+     * including an empty one, yields exactly one batch, so the service is always asked.
+     */
+    private fun shadowBatches(fdids: List<String>, batchSize: Int?): List<List<String>> {
+        if (batchSize == null) return listOf(fdids)
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        return if (fdids.size <= batchSize) listOf(fdids) else fdids.chunked(batchSize)
+    }
 }
